The purchased subjects list always shows every subject it has been given, so someone who has bought many has to scroll through all of them to find one. Let the screen that owns the list narrow it by a search word. A subject stays if its title or its audience text contains the word, ignoring case and surrounding spaces. An empty or missing word brings everything back in the original order. The word must keep applying when more subjects are loaded or the list is refreshed. Screens that never set a word must see no difference.

The adapter holds one list, `rowsBeanList`, and everything works directly from it. `getItemCount` returns its size, `onBindViewHolder` takes the row at the given position from it, and `addData` and `refreshData` change it and then call `notifyDataSetChanged`. What was loaded and what is on screen are therefore the same thing, and there is no way to show only some of the loaded rows.

An owner can get close to a search today by passing a shortened list to `refreshData`. That call clears the adapter's rows first, so the owner must keep its own full copy to restore them later. It must also remember to filter every further page before handing it to `addData`, or unfiltered rows appear under a filtered list. `BuySubjectActivity` feeds the adapter through both methods, so both ways of supplying rows matter here, and the adapter is the natural place to hold the search word.

I keep `rowsBeanList` as the complete set and add a second list, `shownRows`, with the rows that match the current word. Counting and binding move to `shownRows`, while `addData` and `refreshData` keep changing the full set. One private method, `updateShownRows`, rebuilds the second list and then notifies. With three callers that change either the rows or the word, a single rebuild step is the simplest way to stop the two lists drifting apart.

The other approach I consider is leaving all rows in place and hiding the views of those that do not match during binding. The present binding already hides `view_id` that way, but for whole rows it is a poor fit. The item count would still include the hidden rows, and depending on the item layout they could leave gaps. Removing non-matching rows from `rowsBeanList` itself is worse, because clearing the word could not bring them back without another load.

Counting and binding have to move together. Suppose the rows are "Heart Health" for "Adults" and "Diabetes Basics" for "Seniors", in that order, and the word is "diabetes". The present lines give a count of 2 and put "Heart Health" at position 0. With the new lines `shownRows` holds one row, the count is 1 and position 0 is "Diabetes Basics". If only the count changed, the list would show a single row and it would be the wrong one. The existing comment in `onBindViewHolder` says the click listener reads the id from the bound `rowsBean`, so taking that object from `shownRows` also makes a tap follow the row on screen.

For matching I use the title and the audience text, since those are the two descriptive texts a row shows. The word is trimmed and lower-cased once, when it is set, and each text is lower-cased when it is compared. With the same two rows, the input " HEART " is stored as "heart" and leaves only "Heart Health", while "seniors" leaves only "Diabetes Basics" through its audience text. I lower-case with `Locale.ROOT` on both sides, because the device locale can change how letters such as I are folded and make a plain Latin word miss its own title.

Either text can probably be missing, since both come from a loaded entity and `setText` accepts null without complaint. A search should not turn such a row into a crash, so a null text simply counts as not containing the word. When no word is set, the match succeeds before either text is looked at, so a row with no title and no audience text still appears in the unfiltered list just as it does now.

I represent "no word" as null internally. `setKeyword` accepts null, an empty string or nothing but spaces, and all three end in that state. This suits a search box, where deleting the last character should restore the whole list. Because `updateShownRows` walks `rowsBeanList` from the start and appends each match, the restored list has its original order, and a narrowed list keeps the same relative order.

Paging is the case that is easiest to get wrong. If the word is "heart" and a page with one matching and one other subject arrives, the present `addData` would simply put both on screen. With the new lines both go into the full set, but only the match reaches `shownRows`, and the other appears once the word is cleared. `refreshData` behaves the same way: the new list replaces the old rows and the word still applies to it. I do not reset the word on refresh, because a refresh changes the data and not what the user asked for.

For an owner that never sets a word, `shownRows` always equals `rowsBeanList` after either method returns, so the count, the order and the single `notifyDataSetChanged` per call are as before. The signatures of the constructor, `addData` and `refreshData` do not change, which means `BuySubjectActivity` keeps compiling and working untouched. The cost is one extra pass over the loaded rows per call, which is small next to the full rebind that already follows.

The search covers only rows that have been loaded; it does not ask a server for more. A narrowed list can also be short enough to fit the screen, and whether the owning screen then triggers loading of further pages still has to be checked when a search box is wired up there. The comments that describe a single list, in the file's opening description and on the field, also have to change, since they would otherwise mislead the next reader about where visible rows come from.

Tests should pin down a match by title, a match by audience text, differing case with surrounding spaces, and a row whose texts are null both with and without a word. They should also set a word, call `addData` and then `refreshData`, and check the count each time. A last case should clear the word and check that all rows are back in order. Binding position 0 under a word deserves its own check, because that is where a mismatch between the two lists would show.

@@ -1,10 +1,11 @@
 /*
  * Shows a RecyclerView list of purchased subjects, each row with a title, audience text, video
  * count, amount and cover image. Tapping a row opens MySubjectDetailsActivity with that row's id.
- * The adapter owns one list: addData appends to it and refreshData replaces it, and both call
- * notifyDataSetChanged so every visible row is rebound from that list. onCreateViewHolder inflates
- * layout_my_subject_item, and the holder looks up its views once, so onBindViewHolder only fills
- * them.
+ * The adapter owns two lists: all rows it was given, and those of them that match the current
+ * keyword. addData appends to the first and refreshData replaces it, while setKeyword changes what
+ * matches. All three rebuild the second list and call notifyDataSetChanged, so every visible row is
+ * rebound from it. onCreateViewHolder inflates layout_my_subject_item, and the holder looks up its
+ * views once, so onBindViewHolder only fills them.
  */
 package com.rennorex.doctoranswer.module.my.ui.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 已经购买的专题适配器
@@ -36,14 +38,24 @@
      */
     Activity mActivity;
     /**
-     * Created empty in the constructor and only mutated afterwards, so getItemCount returns 0
-     * until data is added.
+     * All rows handed to the adapter, whether or not they match the keyword. Created empty in the
+     * constructor and only mutated afterwards.
      */
     List<BuySubjectEntity.DataBean.ListBean> rowsBeanList;
+    /**
+     * The rows of rowsBeanList that match the keyword, in the same order. Adapter positions refer
+     * to this list, so getItemCount returns 0 until matching data is added.
+     */
+    private final List<BuySubjectEntity.DataBean.ListBean> shownRows;
+    /**
+     * Trimmed, lower-case search word, or null when every row is shown.
+     */
+    private String keyword;
 
     public BuySubjectAdapter(Activity activity) {
         this.mActivity = activity;
         rowsBeanList = new ArrayList<>();
+        shownRows = new ArrayList<>();
     }
 
     @Override
@@ -57,7 +69,7 @@
     public void onBindViewHolder(BuySubjectViewHolder holder, int position) {
         // Declared final so the click listener created below can read this row's id when the tap
         // happens later.
-        final BuySubjectEntity.DataBean.ListBean rowsBean = rowsBeanList.get(position);
+        final BuySubjectEntity.DataBean.ListBean rowsBean = shownRows.get(position);
         // view_id is hidden on every row, whatever the data.
         holder.view_id.setVisibility(View.GONE);
         holder.item_title.setText(rowsBean.getTitle());
@@ -85,7 +97,7 @@
 
     @Override
     public int getItemCount() {
-        return rowsBeanList.size();
+        return shownRows.size();
     }
 
     /**
@@ -113,10 +125,10 @@
      * 增加数据
      */
     public void addData(List<BuySubjectEntity.DataBean.ListBean> rowsBeanList) {
-        // Appends a page of rows, and the full-set notify rebinds all rows rather than only the
-        // inserted ones.
+        // Appends a page of rows. The keyword applies to the new page too, and the full-set notify
+        // rebinds all shown rows rather than only the inserted ones.
         this.rowsBeanList.addAll(rowsBeanList);
-        notifyDataSetChanged();
+        updateShownRows();
     }
 
     /**
@@ -127,6 +139,41 @@
         // adapter empty.
         this.rowsBeanList.clear();
         this.rowsBeanList.addAll(rowsBeanList);
+        updateShownRows();
+    }
+
+    /**
+     * 按关键字筛选标题和适合人群，传入null或空白则显示全部
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateShownRows();
+    }
+
+    /**
+     * Rebuilds shownRows from rowsBeanList and rebinds the list.
+     */
+    private void updateShownRows() {
+        shownRows.clear();
+        for (BuySubjectEntity.DataBean.ListBean rowsBean : rowsBeanList) {
+            if (keyword == null
+                    || containsKeyword(rowsBean.getTitle())
+                    || containsKeyword(rowsBean.getSuitsthecrowd())) {
+                shownRows.add(rowsBean);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Only called while a keyword is set. A missing text never matches.
+     */
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
